The Warden test region's geometry is written out as bare numbers again and again. The x and z bounds 3060 and 3140 appear in both the floor-laying loop and the entity search box. The floor height 100 and the standing height 101 are repeated across the floor loop, the player placement, the wall cells and the spawn helper. Setting an attribute's base value on the shared player is also spelled out twice.

Moving the region, or changing what a cell or the floor covers, means finding every copy by hand. I want each of these values stated once, with exactly the same blocks, positions and counts as today.

The base class lays a region of blocks before each test and clears it afterwards. It also places the shared player and entities inside it, builds wall cells in it and searches it for entities. Every one of those helpers carries the region's shape as literal numbers. `lay` loops y from 100 while `y < 106`, and x and z from 3060 up to and including 3140. `found` builds its search box with x and z from 3060 to 3140 and y from 90 to 130. `playerAt` puts the player at y 101. `spawn` builds its BlockPos at y 101. `cell` stacks its walls from y 101 while `y < 104`.

Nothing ties these numbers together. The 3060 and 3140 in `found` only match the ones in `lay` because someone typed them the same twice. Every 101 means "the level just above the floor at 100", but that link exists only in comments. Someone who moves the floor or widens the region has to update six or seven places. If one is missed, the tests quietly act in air, or outside the area that `leave` cleans.

The fix is to name the region once and derive the rest. I want four constants. `MIN` and `MAX` are the inclusive x and z bounds, 3060 and 3140. `FLOOR` is the floor height, 100. `TOP` is the highest emptied y, `FLOOR + 5`, which is 105. A fifth constant, `STAND`, is `FLOOR + 1`. That is the y where the player is placed, where entities are spawned and where cell walls start. That number is the one repeated most, and it is the one whose meaning is least obvious as a bare literal.

I write `lay`'s loop as `y = FLOOR; y <= TOP`, with x and z running from `MIN` to `MAX` inclusive. The floor test becomes `y == FLOOR`. The present loop uses `y < 106`. The new one uses `y <= TOP` with `TOP` at 105, so it visits the same six rows, 100 through 105. The x and z ranges stay at 81 columns each, since `MAX - MIN + 1` is 81, so the comment about 81 by 81 stays true. I rephrase it to talk about `FLOOR` through `TOP` rather than literal heights.

`cell` needs walls three blocks high starting just above the floor. I write that as `y = STAND; y < STAND + 3`. For `cell(3100, 3100)` the present loop sets stone at y 101, 102 and 103 on the eight neighbours of (3100, 3100), leaving the centre open. The new loop runs from 101 while y is below 104, so it sets the same 24 blocks. The comment now names `STAND` and keeps the concrete 101 to 103 in brackets, so a reader still sees the real heights.

`spawn` and `playerAt` both use `STAND` for their y. Take `playerAt(3100.5, 3110.5)`: today the player goes to (3100.5, 101, 3110.5). With `STAND` at 101 it goes to the same spot. `warden(3102.5, 3100.5)` goes through `spawn`. It still builds a BlockPos from (3102.5, 101, 3100.5) and hands it to the entity type with the same arguments as before. `spawn`'s comment said "Spawns at y=101", so I reword it to say it spawns on the floor at `STAND`.

For `found` I keep the vertical reach of the search box but express it from the floor: `FLOOR - 10` gives 90 and `FLOOR + 30` gives 130. The x and z bounds come from `MIN` and `MAX`. The box is numerically identical to today's. I considered a separate constant AABB, but `found` is the only user of that box. A field would just move the expression further from where it is read.

The second duplication is on the player. `leave` resets three attributes with `host.player.m_21051_(a).m_22100_(a.m_22082_())`. `playerAt` raises one with `host.player.m_21051_(Attributes.f_22276_).m_22100_(1000)`. Both are "set the base value of this attribute on the shared player". A small package-private helper, `base(Attribute, double)`, states that once. `leave` then reads `base(a, a.m_22082_())` inside its loop, and `playerAt` reads `base(Attributes.f_22276_, 1000)`. The int 1000 widens to a double exactly as it does in the current direct call. Both call sites keep their position relative to the health change, so health is still set after its maximum. Both existing comments about that ordering stay accurate.

I also looked at the position-and-velocity reset, which appears in both `leave` and `playerAt`. I leave it alone on purpose. `playerAt` calls `m_146867_` between moving the player and zeroing its motion. Folding the move and the motion reset into one helper would either reorder that call or need a helper with a hook in the middle. I do not want to change the order of calls on the player in a refactor that should change nothing observable.

The new constants are `public static final`, like `host` and `level`. The subclasses live in other packages, one in the `warden` subpackage and one in `events`, so they can use them too, and a later test could write `STAND` instead of 101. Adding fields named `MIN`, `MAX`, `FLOOR`, `TOP` and `STAND` to a base class could shadow or clash with fields of the same name in a subclass. The subclasses probably have none, but that still has to be checked. The `base` helper is package-private, like `lay`, so it adds nothing to the subclasses' public surface in other packages. The existing public helpers keep their names and signatures. Calls such as `playerAt(3097.5, 3100.5)`, `cell(3102, 3100)`, `found(ExperienceOrb.class)` and `spawn(EntityType.f_20520_, 3104.5, 3105.5)` still compile and do the same thing.

The constants are compile-time ints, so their order relative to the static `host` and `level` fields does not matter. They are inlined wherever they are read, and `lay` is only reached from instance methods after class initialisation. The class Javadoc still says "x, z 3060..3140, floor at y=100", and that stays true. The file header comment describes the same values, so it needs no change.

A good check is that every existing Warden and event test passes unchanged. The blocks laid, the entity positions, the search box and the attribute values are numerically the same. If I wanted something to pin the geometry down, a test in a subclass could assert two things. First, that `at(MIN, FLOOR, MIN)` and `at(MAX, FLOOR, MAX)` are the floor block after `enter`. Second, that `at(MIN, TOP, MIN)` is air. Those assertions would fail if the loop bounds and the constants ever drifted apart.

@@ -27,6 +27,16 @@
 
 /** The Warden tests' region: x, z 3060..3140, floor at y=100; the shared player is put back afterwards. */
 public abstract class WardenRegion {
+    /** Lowest x and z of the region, inclusive. */
+    public static final int MIN = 3060;
+    /** Highest x and z of the region, inclusive. */
+    public static final int MAX = 3140;
+    /** The y of the floor that lay puts down. */
+    public static final int FLOOR = 100;
+    /** The highest y that lay empties above the floor. */
+    public static final int TOP = FLOOR + 5;
+    /** The y just above the floor, where the player, spawned entities and cell walls start. */
+    public static final int STAND = FLOOR + 1;
     public static final GameHost host = GameHost.boot();
     public static final ServerLevel level = host.level;
     private Vec3 pos;
@@ -46,10 +56,10 @@
     }
 
     static void lay(Block floor) {
-        // Both x and z bounds are inclusive, giving 81 by 81 columns: y=100 gets the given block
-        // and y 101..105 are emptied.
-        for (int y = 100; y < 106; y++) for (int x = 3060; x <= 3140; x++) for (int z = 3060; z <= 3140; z++)
-            level.m_7731_(new BlockPos(x, y, z), (y == 100 ? floor : Blocks.f_50016_).m_49966_(), 2);
+        // Both x and z bounds, MIN and MAX, are inclusive, giving 81 by 81 columns: FLOOR gets the
+        // given block and every y above it up to and including TOP is emptied.
+        for (int y = FLOOR; y <= TOP; y++) for (int x = MIN; x <= MAX; x++) for (int z = MIN; z <= MAX; z++)
+            level.m_7731_(new BlockPos(x, y, z), (y == FLOOR ? floor : Blocks.f_50016_).m_49966_(), 2);
     }
 
     @AfterEach
@@ -67,7 +77,7 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) host.player.m_8061_(slot, ItemStack.f_41583_);
         // Sets the base of these three attributes back from the attribute itself, undoing
         // playerAt's 1000 and the tests' own changes to the other two.
-        for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22278_)) host.player.m_21051_(a).m_22100_(a.m_22082_());
+        for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22278_)) base(a, a.m_22082_());
         // Health is set after the attributes, so it is measured against the restored maximum.
         host.player.m_21153_(health);
         // Iterates over a copy, because removing effects changes the player's live effect
@@ -80,19 +90,25 @@
 
     /** The player at (x, z), with health for a Warden's blows. */
     public static void playerAt(double x, double z) {
-        host.player.m_6034_(x, 101, z);
+        host.player.m_6034_(x, STAND, z);
         host.player.m_146867_();
         host.player.m_20256_(new Vec3(0, 0, 0));
         // The attribute base is raised to 1000 before health is set to 1000, so the new health is
         // not held to the old maximum.
-        host.player.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        base(Attributes.f_22276_, 1000);
         host.player.m_21153_(1000);
+    }
+
+    /** Sets the base value of the shared player's attribute a. */
+    static void base(Attribute a, double value) {
+        host.player.m_21051_(a).m_22100_(value);
     }
 
     /** Walls around (x, z), too high for a Warden to step over. */
     public static void cell(int x, int z) {
-        // A 3 by 3 ring, three blocks high from y 101 to 103, with the centre (x, z) left open.
-        for (int y = 101; y < 104; y++) for (int i = -1; i < 2; i++) for (int j = -1; j < 2; j++)
+        // A 3 by 3 ring, three blocks high from STAND (y 101 to 103), with the centre (x, z) left
+        // open.
+        for (int y = STAND; y < STAND + 3; y++) for (int i = -1; i < 2; i++) for (int j = -1; j < 2; j++)
             if (i != 0 || j != 0) set(Blocks.f_50069_, x + i, y, z + j);
     }
 
@@ -119,9 +135,9 @@
     }
 
     public static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
-        // Spawns at y=101 with no item stack, no player and spawn type MOB_SUMMONED, followed by
-        // true and false.
-        return type.m_20592_(level, null, null, new BlockPos(x, 101, z), MobSpawnType.MOB_SUMMONED, true, false);
+        // Spawns on the floor, at y = STAND, with no item stack, no player and spawn type
+        // MOB_SUMMONED, followed by true and false.
+        return type.m_20592_(level, null, null, new BlockPos(x, STAND, z), MobSpawnType.MOB_SUMMONED, true, false);
     }
 
     public static Warden warden(double x, double z) {
@@ -129,7 +145,8 @@
     }
 
     public static <T extends Entity> List<T> found(Class<T> type) {
-        return level.m_45976_(type, new AABB(3060, 90, 3060, 3140, 130, 3140));
+        // Searches the region's x and z bounds, from ten blocks below the floor to thirty above it.
+        return level.m_45976_(type, new AABB(MIN, FLOOR - 10, MIN, MAX, FLOOR + 30, MAX));
     }
 
     public static long played(Level in, SoundEvent sound, int from) {
